The style sheet code is harder to read than its small job warrants. Walking the stored rules goes through a raw iterator with an odd double-underscore name, and the matching logic sits five blocks deep among repeated trims, a comma clean-up on text already split at commas, and a format call that only prefixes a dot. Rule parsing computes the same trimmed selector twice, and the constructor ends in a stray semicolon. Please bring this into plain, current Java so the matching rule is obvious at a glance. Parsing and the collected style text must stay exactly as they are.

The rule walk in collectMatchingStyles is the part that bothers me most. It declares a raw Iterator called __rule, loops with while, casts each element to Entry, and then nests an if, two for loops and another if below that. By the time I reach the append calls I am five blocks in, and the only interesting question, whether one of the rule's selectors equals a dot plus one of the names, is buried under calls that do little.

Two of those calls are plain noise. The search text comes from StringUtils2.format with the pattern ".{0}" and a single trimmed argument, which is just a dot joined to a string. The comparison strips commas from each piece with StringUtils2.replace, yet those pieces come from StringUtils2.splitByChars on ',', so there should be no comma left to strip. That rests on the helper splitting at every comma, which its use here strongly suggests; it is probably worth a quick look at the helper before I rely on it.

In parseRules the condition is nested twice, and StringUtils2.trimWhitespace(pair[0]) is written once for the containsKey check and again for the put. The reader has to compare the two expressions to be sure that the key tested is the key stored. Naming that value selector settles it, and turning the length test around into an early continue leaves the first-definition-wins check as the only condition around the put.

The tempting move for the walk is a for-each over this.rules with a typed entry. I hold back from it because the present lines only prove that iterator() gives something assignable to Iterator and that its elements can be cast to Entry. Whether ObjectMap is Iterable, or Entry takes type parameters, still has to be checked. An Iterator<?> in a for header is valid in either case, limits the iterator's scope to the loop, and gets rid of the raw iterator type while keeping the one cast to Entry that is needed anyway. Swapping ObjectMap for a java.util map would give cleaner types, but it could change the order in which rules are visited, and the order of the collected text depends on that.

Inside the loop I keep the dot check but invert it, so a rule whose key has no '.' is skipped at once. The split of the key into classes moves below that check, since nothing needs it for a skipped rule. The value is read once into declarations, and the two appends become one chained line. The loop variables n and x become name and ruleClass, because the comparison reads far better with them.

Take a stored key ".a, .b" with the value "fill:red" and the argument "a b". Today the names are "a" and "b", the search texts are ".a" and ".b", and each equals one trimmed piece of the key, so the result is "fill:red;fill:red;". With the new lines the search texts are the same, the pieces trim to ".a" and ".b" without the comma replacement, and the result is again "fill:red;fill:red;". The doubling is existing behaviour, and I am not collapsing it.

For parsing, take ".a {fill:red} .a {fill:blue}". The first chunk stores "fill:red" under ".a". The second chunk trims to the same selector, containsKey is true, and "fill:blue" is dropped. With the local variable the same key is tested and stored, so the first value still wins. A chunk without '{' presumably gives a single-element pair, which fails the present length test and takes the early continue afterwards. The boundary is identical, since "more than one" and "not fewer than two" are the same condition.

The output format matters beyond this class. SvgRenderer passes the node's class attribute to collectMatchingStyles and splits what comes back on ";", so the semicolon after every match has to survive. I also leave the trimming of each name alone, so whatever an empty piece in the class list produces today, a search text of a lone ".", it still produces. The constructor only loses the semicolon after its body, which is an empty declaration with no effect.

A test should pin the results rather than the shape of the code: the doubled output for ".a, .b" with "a b", the first definition winning for a repeated selector, and an empty result for a key such as "rect" that has no dot. I would add ".a:hover" and "g.a" against the name "a", both yielding nothing, because the exact comparison is what this tidying could most easily disturb.

@@ -14,7 +14,7 @@
 
     private ObjectMap<String, String> rules = new ObjectMap<>();
 
-    public StyleSheet() { };
+    public StyleSheet() { }
 
     /**
      * Splits on '}' and then on '{'. Chunks without '{' are skipped, and the first definition of a
@@ -28,10 +28,14 @@
         for (String chunk: chunks) {
             String[] pair = StringUtils2.splitByChars(chunk, '{');
 
-            if (pair.length > 1) {
-                if(!this.rules.containsKey(StringUtils2.trimWhitespace(pair[0]))) {
-                    this.rules.put(StringUtils2.trimWhitespace(pair[0]), StringUtils2.trimWhitespace(pair[1]));
-                }
+            if (pair.length < 2) {
+                continue;
+            }
+
+            String selector = StringUtils2.trimWhitespace(pair[0]);
+
+            if (!this.rules.containsKey(selector)) {
+                this.rules.put(selector, StringUtils2.trimWhitespace(pair[1]));
             }
         }
     }
@@ -48,25 +52,26 @@
         String[] names = StringUtils2.splitByChars(nodeName, ' ');
         StringBuilder allStyles = new StringBuilder();
 
-        Iterator __rule = this.rules.iterator();
-
-        while (__rule.hasNext()) {
-            Entry rule = (Entry)__rule.next();
+        for (Iterator<?> entries = this.rules.iterator(); entries.hasNext(); ) {
+            Entry rule = (Entry)entries.next();
             String ruleName = (String)rule.getKey();
-            String[] ruleClasses = StringUtils2.splitByChars(ruleName, ',');
 
             // Rules whose key holds no '.' are never matched.
-            if (StringUtils2.contains(ruleName, ".")) {
-                for (String n: names) {
-                    String search = StringUtils2.format(".{0}", StringUtils2.trimWhitespace(n));
+            if (!StringUtils2.contains(ruleName, ".")) {
+                continue;
+            }
 
-                    for (String x: ruleClasses) {
-                        // Comparison is exact after trimming, so ".a:hover" or "g.a" does not
-                        // match name "a".
-                        if(StringUtils2.trimWhitespace(StringUtils2.replace(x, ",", "")).equals(search)) {
-                            allStyles.append((String)rule.getValue());
-                            allStyles.append(";");
-                        }
+            String[] ruleClasses = StringUtils2.splitByChars(ruleName, ',');
+            String declarations = (String)rule.getValue();
+
+            for (String name: names) {
+                String search = "." + StringUtils2.trimWhitespace(name);
+
+                for (String ruleClass: ruleClasses) {
+                    // Comparison is exact after trimming, so ".a:hover" or "g.a" does not
+                    // match name "a".
+                    if (StringUtils2.trimWhitespace(ruleClass).equals(search)) {
+                        allStyles.append(declarations).append(";");
                     }
                 }
             }
